The prayer widget and the quiz widget on the add-widget screen go through identical steps, but each has its own copy of them. The rule for a button's background is written out four times, and the whole sequence of checking, requesting a pin and handling failure is written twice. A later fix could easily reach one widget and miss the other. Each rule should be stated once and serve both widgets. Users must notice nothing: the same backgrounds, the same messages, the same tracking pairs, and the same matching of pin results to buttons.

The screen handles two widgets that differ only in a WidgetKind value, a button, a Long field and a tracking pair. Everything else about them is shared, yet the code spells it out per widget. In the setup code each button has a five-line if/else choosing between bg_widget_added and bg_add_widget. The event handler states the same choice again for each button, this time as an inline if expression inside setBackgroundResource. That makes four statements of one rule, in two different shapes.

The click handler has the larger copy. Each add branch checks isPinned, shows the widget_already_added toast and returns if the widget is there, otherwise stores the result of requestPinWidget, then resets the field to 0 and shows failure_to_create_widget if the result is negative. The two branches match line for line apart from the kind, the field, the tracking pair and the comments. Only the prayer branch explains why it returns early and what a negative result means, so someone reading the quiz branch has to find that out next door.

For the backgrounds I want one small method that takes a button and a kind. The button parameter should be a nullable View, because the event handler works on nullable fields with a safe call while the setup code has a view it has just found. Putting the safe call inside the method serves both. A null button still means that isPinned is never asked, since the argument of a safe call is not evaluated when the receiver is null, which is what the event handler does today.

The click sequence is trickier because it has three outcomes rather than two. The widget may already be pinned, in which case onClick must return at once and the field must keep whatever it held. The request may fail, in which case the field becomes 0. Or it may succeed, in which case the field takes the returned value. A helper that returned a plain Long would have to squeeze the first case into some special number, and callers would need to test for it again.

A nullable Long expresses this directly: null for already pinned, 0 for failure, the request value otherwise. The caller can then write the assignment with an elvis operator followed by return. Because return leaves onClick before the assignment takes place, the field is untouched in the pinned case, and whatever follows the when block is skipped just as the existing comment describes. I keep that point as a comment at the prayer call, since the early exit is easy to overlook in a one-line form.

Take a request that yields -1. Today the field briefly holds -1, is set to 0, and the long failure toast appears. Afterwards the -1 lives only in a local value, the same toast appears, and the helper returns 0, which lands in the field. Now take a prayer field holding 42 and a tap while the widget is pinned. Today the short toast shows and the field stays 42. With null coming back and the elvis branch returning, the toast shows and the field is still 42.

There is one small difference in order: on failure the toast is now requested just before the field receives 0 instead of just after. Clicks arrive on the main thread and the subscriber is declared with ThreadMode.MAIN, so no pin event can be handled between those two steps. The intermediate negative value also never reaches the field any more. I don't see a way for a user to notice either.

I considered going further and bundling kind, button and request value into one object per widget, with onClick and onEvent looking the object up. That would remove the paired fields too, but for two widgets it brings more structure than it saves, and it would disturb the order of comparison in the event handler. There the prayer field is tested first and the quiz field second, and I want that left exactly as it is. The success toast also stays in each branch, being a single line that reads well beside its condition.

The sendInts calls stay in the branches as well. They run before the pinned check and carry different pairs, and the quiz one, 1 and 12, is clearly specific to its button. Moving them into the helper would only add a parameter. The helper signatures assume that WidgetKind is itself the type of both constants, which is probably so given that both go to the same requestPinWidget call, and compiling will settle it.

A test should run both kinds through the same three cases: already pinned, negative result, and a positive result such as 5. It should assert the toast text and the remembered value each time, including that an earlier value survives a tap on a pinned widget. For the backgrounds, it is enough to check each button with its kind pinned and unpinned, at setup and again after a matching event, so that a mix-up between button and kind would show.

@@ -92,25 +92,24 @@
         tvAddBiblePrayWidgetToHome.setOnClickListener(this)
         // The background shows the pin state at creation time, using bg_widget_added when pinned
         // and bg_add_widget otherwise; onEvent reapplies the same rule after a request.
-        if (WidgetKind.BIBLE_PRAY.isPinned()) {
-            tvAddBiblePrayWidgetToHome.setBackgroundResource(R.drawable.bg_widget_added)
-        } else {
-            tvAddBiblePrayWidgetToHome.setBackgroundResource(R.drawable.bg_add_widget)
-        }
+        showPinState(tvAddBiblePrayWidgetToHome, WidgetKind.BIBLE_PRAY)
         addBiblePrayWidgetToHomeBtn = tvAddBiblePrayWidgetToHome
 
         val tvAddQuizWidgetToHome = findViewById<View>(R.id.add_quiz_widget_to_home)
         tvAddQuizWidgetToHome.setOnClickListener(this)
-        if (WidgetKind.QUIZ.isPinned()) {
-            tvAddQuizWidgetToHome.setBackgroundResource(R.drawable.bg_widget_added)
-        } else {
-            tvAddQuizWidgetToHome.setBackgroundResource(R.drawable.bg_add_widget)
-        }
+        showPinState(tvAddQuizWidgetToHome, WidgetKind.QUIZ)
         addQuizWidgetToHomeBtn = tvAddQuizWidgetToHome
 
         // Registration comes after both button fields are set, so an event delivered right away
         // finds them non-null; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Paints [button] according to whether the widget of the given [kind] is pinned right now.
+     */
+    private fun showPinState(button: View?, kind: WidgetKind) {
+        button?.setBackgroundResource(if (kind.isPinned()) R.drawable.bg_widget_added else R.drawable.bg_add_widget)
     }
 
     override fun onDestroy() {
@@ -127,33 +126,14 @@
                 // Sends the pair (1, 11) for the prayer button, while the quiz button sends (1,
                 // 12).
                 IntPairSender.sendInts(1,11)
-                if (WidgetKind.BIBLE_PRAY.isPinned()) {
-                    Toast.makeText(this, R.string.widget_already_added, Toast.LENGTH_SHORT).show()
-                    // Returning here skips the pin request and everything after the when block, so
-                    // a second tap on a pinned widget only shows the toast.
-                    return
-                }
                 // The returned value is kept so the later TimestampHolder event can be tied to
-                // this request.
-                requestCode4CreateBiblePrayAppWidget = WidgetUpdateScheduler.requestPinWidget(this, WidgetKind.BIBLE_PRAY)
-                // A negative result counts as failure: for example -1 is reset to 0 so no pending
-                // request is recorded, and a long failure toast is shown.
-                if (requestCode4CreateBiblePrayAppWidget < 0L) {
-                    requestCode4CreateBiblePrayAppWidget = 0
-                    Toast.makeText(this, R.string.failure_to_create_widget, Toast.LENGTH_LONG).show()
-                }
+                // this request. For an already pinned widget onClick returns here, which skips
+                // everything after the when block and leaves the earlier value as it is.
+                requestCode4CreateBiblePrayAppWidget = requestPin(WidgetKind.BIBLE_PRAY) ?: return
             }
             R.id.add_quiz_widget_to_home -> { // 添加快速问答小组件到首页
                 IntPairSender.sendInts(1,12)
-                if (WidgetKind.QUIZ.isPinned()) {
-                    Toast.makeText(this, R.string.widget_already_added, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                requestCode4CreateQuizAppWidget = WidgetUpdateScheduler.requestPinWidget(this, WidgetKind.QUIZ)
-                if (requestCode4CreateQuizAppWidget < 0L) {
-                    requestCode4CreateQuizAppWidget = 0
-                    Toast.makeText(this, R.string.failure_to_create_widget, Toast.LENGTH_LONG).show()
-                }
+                requestCode4CreateQuizAppWidget = requestPin(WidgetKind.QUIZ) ?: return
             }
             R.id.iv_back -> {
                 finish()
@@ -162,6 +142,24 @@
         if (LogMessages.logInfoLine(StringDecoder.decode(byteArrayOf()))) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Asks for the widget of the given [kind] to be pinned and returns the value to remember for
+     * the request, or null when the widget is already pinned and nothing was requested.
+     */
+    private fun requestPin(kind: WidgetKind): Long? {
+        if (kind.isPinned()) {
+            Toast.makeText(this, R.string.widget_already_added, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val requestCode = WidgetUpdateScheduler.requestPinWidget(this, kind)
+        // A negative result counts as failure and becomes 0, so no pending request is recorded.
+        if (requestCode < 0L) {
+            Toast.makeText(this, R.string.failure_to_create_widget, Toast.LENGTH_LONG).show()
+            return 0L
+        }
+        return requestCode
     }
 
     /**
@@ -180,10 +178,10 @@
         if (event.timestamp == requestCode4CreateBiblePrayAppWidget) { // 圣经祷告小组件添加结果
             // Pin state is read again from WidgetKind rather than assumed, so the button reflects
             // whether the widget is now actually pinned.
-            addBiblePrayWidgetToHomeBtn?.setBackgroundResource(if (WidgetKind.BIBLE_PRAY.isPinned()) R.drawable.bg_widget_added else R.drawable.bg_add_widget)
+            showPinState(addBiblePrayWidgetToHomeBtn, WidgetKind.BIBLE_PRAY)
             Toast.makeText(this, R.string.success_to_create_widget, Toast.LENGTH_SHORT).show()
         } else if (event.timestamp == requestCode4CreateQuizAppWidget) { // 快速问答小组件添加结果
-            addQuizWidgetToHomeBtn?.setBackgroundResource(if (WidgetKind.QUIZ.isPinned()) R.drawable.bg_widget_added else R.drawable.bg_add_widget)
+            showPinState(addQuizWidgetToHomeBtn, WidgetKind.QUIZ)
             Toast.makeText(this, R.string.success_to_create_widget, Toast.LENGTH_SHORT).show()
         }
     }
